The result code catalogue can only be read one way, from an entry to its code and message. Anyone holding a code string, for example one read back from a remote response, has to loop over every entry to find the matching one. Nothing says which service section a code belongs to, although the header comment says codes are grouped by prefix. We want three things. A code string should resolve directly to its entry. Each entry should report its section. Callers need a plain way to check for success. Duplicate codes should fail loudly instead of silently shadowing each other.

Today the enum is a one-way table. Each constant carries a string `code` and a `message`, and the only accessors are `getCode` and `getMessage`. Going from an entry to its code is trivial. Going the other way is not supported at all. A caller that receives "10200004" and wants the matching entry has to iterate `values()` and compare codes with `equals`. The comment on the `code` field warns that this is easy to get wrong, because codes are strings and "0" and "00" are different codes. Every caller doing that loop repeats both the iteration and the equality rule.

The header comment also promises a structure the type never exposes. It says codes in one section share a leading prefix, with settlement starting at 102 and share at 113. The section comments in the body (`cart相关`, `结算中心相关`, `分享相关` and so on) confirm that grouping. But nothing in the enum lets a caller ask which section an entry or a code belongs to. The knowledge lives only in comments and in the digits themselves, so anyone who wants to route or log by service area has to slice strings by hand.

The `OK` entry has a documented weakness too. Its message is empty, exactly like `CART_`, `PAY_` and the other underscore placeholders except `INCOME_`. So, as the comment on it says, callers cannot tell success from a section placeholder by message. They have to compare against the `OK` constant or against the literal "0".

My plan has four parts. First, a static, unmodifiable map from code to entry, built once in a static initializer after the constant list. Second, a `fromCode(String)` lookup over that map. Third, an `isOk()` instance check. Fourth, a small nested `Section` enum with a `getSection()` accessor on each entry. Each section constant except the catch-all `GENERAL` carries its three-digit prefix and the same Chinese label the body comments already use. That keeps the naming grounded in text the file already has.

The map is the natural way to do the lookup. The codes are already the identity of each entry, and a `HashMap` keyed on the string uses exactly the string equality the field comment demands. So "0" and "00" stay distinct without any extra rule. The alternative the code suggests is a linear scan of `values()` inside `fromCode`. There are only a few dozen entries, so speed is not the issue. Building the map gives me something else: one place to check that no two entries share a code.

That duplicate check matters because this enum is a hand-maintained list. New entries get added by copying a neighbour and bumping digits. A copy-paste slip such as a second "11301001" would compile fine today, and any caller doing a first-match scan would quietly resolve the code to the wrong entry. In the static block, `put` returns the previous value for a key. If that is non-null, I throw an `IllegalStateException` that names the code and both constant names. Enum static initialization fails loudly, so the mistake shows up the first time the class loads, not as a misrouted message in production. I also amend the comment on the lone semicolon, which is where new constants go in, to state that codes must be unique because the lookup is built from the list.

`fromCode` returns `null` for a code that is not in the catalogue, including a `null` argument, since `HashMap.get(null)` just returns null. I considered returning `UNKNOWN_ERROR` instead. That would hide the difference between a server that actually sent "-1" and one that sent a code this client does not know, and a caller may want to treat those differently. So `null` means "not ours", and the caller decides the fallback. I am not adding an overload with a default value; that is a convenience, not part of this job.

Sections need more care than "take the first three digits". All the section codes are eight digits long. The general entries, however, are short: "-1", "0", "50", "99" and "101". The last one is the trap. `INVALID_PARAM` is "101", which starts with the same three characters as `CART_`'s "10100001". A naive prefix rule would file the generic "parameter invalid" error under cart.

So `Section.of` first requires the code to be exactly eight characters, the length every sectioned code has. Only then does it compare `substring(0, 3)` against each section's prefix. Anything shorter, or any eight-digit code whose prefix matches no section, falls into `GENERAL`. `GENERAL` has a `null` prefix, and since `head.equals(null)` is false it never matches by accident. I add a comment on `INVALID_PARAM` explaining why it is general despite its digits, because a future reader will wonder.

The trade-center group needs a note of its own. Under `交易中心相关` the file lists `CENTER_`, `ORDER_`, the after-sale entries, receiver, user info, bank card and favorite codes. They all begin with 110 and differ only in the next digits (11001, 11003, 11005 and so on). I keep them in one `TRADE` section instead of inventing sub-sections, and I say so in that comment. The distribution center works the same way: income, withdraw, seller product and distributor codes all start with 112, so they share `DISTRIBUTION`.

Some examples. Today, given "10200004", a caller has no method to call and must scan. With the new lines, `fromCode("10200004")` returns `SETTLEMENT_USE_OVER_POINTS`, and its `getSection()` gives `SETTLEMENT`, whose prefix is "102" and label `结算中心相关`. Given "101", `fromCode` returns `INVALID_PARAM`, and `getSection()` gives `GENERAL` because the code is three characters long. Given "10100001", the result is `CART_` in section `CART`. Given "00", `fromCode` returns `null`, because no entry has that exact string; `OK` is "0". `OK.isOk()` is true and `CART_.isOk()` is false, even though both messages are empty.

Nothing existing changes. The constant names, codes, messages, their order, the constructor and both getters stay as they are. The new members are purely additive, so any code that uses `getCode` or `getMessage` keeps working. The enum remains `@Deprecated`. That is fine: callers still on it get a safer way to read codes, and it gives no new reason to stay.

Declaration order inside the enum needs attention. The static map field is declared before the static block that assigns it, and both come after the constant list. The block runs after every constant is constructed, so `values()` is complete when it iterates. The constructor does not touch the map, which is required, since enum constructors cannot read the enum's own non-constant static fields. The nested `Section` enum is independent, and its own static constant for the expected code length sits inside it. I also update the header comment and the comments on `OK` and on the `code` field so they point at the new lookup and the success check, instead of leaving readers to think a manual scan is still the way.

A test should pin these down. Every constant round-trips, so `fromCode(r.getCode()) == r` for all values. `fromCode("00")` and `fromCode(null)` return null. `INVALID_PARAM` is in `GENERAL` while `CART_` is in `CART`. Each of the general short codes maps to `GENERAL`. One entry from each section maps to the section its prefix names, for example `SHARE_CODE_INVALID` to `SHARE` and `BANK_NOT_FOUND` to `TRADE`. Only `OK` answers true to `isOk()`. Merely loading the class in the test also proves the current catalogue has no duplicate codes.

@@ -2,9 +2,15 @@
  * Deprecated catalogue of result codes, each pairing a string code with a user-facing Chinese
  * message read through getCode and getMessage. Codes in one section share a leading prefix, for
  * example every settlement entry starts with 102 and every share entry with 113. Entries whose
- * names end in an underscore carry an empty message, except INCOME_, which has text.
+ * names end in an underscore carry an empty message, except INCOME_, which has text. A code read
+ * back from a response can be turned into its entry with fromCode, and getSection tells which
+ * section an entry belongs to.
  */
 package com.calvatro.frontier.global;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public enum Result {
@@ -12,14 +18,17 @@
     UNKNOWN_ERROR("-1", "未知错误"),
     /**
      * Success is code "0" with an empty message, so callers cannot tell it from the section
-     * entries by message alone.
+     * entries by message alone; isOk checks the entry itself instead.
      */
     OK("0", ""),
     /** 远程服务错误 */
     REMOTE_SERVICE_ERROR("50", "服务错误"),
     /** 用户未登录 */
     NOT_LOGGER_IN("99", "用户未登录"),
-    /** 参数不合法 */
+    /**
+     * 参数不合法. Its code "101" is only three characters long, so it belongs to the general
+     * section even though the cart codes also start with 101.
+     */
     INVALID_PARAM("101", "参数不合法"),
 
 
@@ -61,7 +70,10 @@
     /** 会员服务相关 */
     PASSPORT_("10900001", ""),
 
-    /** 交易中心相关 */
+    /**
+     * 交易中心相关. Order, receiver, user info, bank card and favorite codes below all start with
+     * 110 and therefore share this one section.
+     */
     CENTER_("11000001", ""),
     ORDER_("11001001", ""),
     ORDER_SALE_APPLY_FAIL("11002001","当前订单不支持售后!"),
@@ -117,12 +129,13 @@
     
     /**
      * The lone semicolon ends the constant list; the trailing comma before it is legal Java.
+     * The code lookup below is built from this list, so no two entries may share a code.
      */
     ;
 
     /**
      * Codes are strings rather than numbers, so comparisons must use string equality, and "0" and
-     * "00" would count as different codes.
+     * "00" would count as different codes. fromCode follows the same rule.
      */
     private String code;
 
@@ -141,4 +154,92 @@
         return message;
     }
 
+    /** Every entry keyed by its exact code string, built once when the enum is initialised. */
+    private static final Map<String, Result> BY_CODE;
+
+    static {
+        Map<String, Result> byCode = new HashMap<String, Result>();
+        for (Result result : values()) {
+            Result previous = byCode.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate result code " + result.code
+                        + " for " + previous.name() + " and " + result.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the entry whose code equals the given string exactly, or null when the code is not
+     * part of this catalogue.
+     */
+    public static Result fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /** True only for OK, whatever message other entries carry. */
+    public boolean isOk() {
+        return this == OK;
+    }
+
+    /** The service section this entry belongs to, derived from the leading digits of its code. */
+    public Section getSection() {
+        return Section.of(code);
+    }
+
+    /**
+     * Service sections of the catalogue. Sectioned codes are eight characters long and start with
+     * the section prefix; every other code is general.
+     */
+    public enum Section {
+        GENERAL(null, "通用"),
+        CART("101", "cart相关"),
+        SETTLEMENT("102", "结算中心相关"),
+        PAY("103", "支付中心相关"),
+        AD("104", "广告服务相关"),
+        CATEGORY("105", "分类服务相关"),
+        SEARCH("106", "搜索服务相关"),
+        PROMOTION("107", "促销服务相关"),
+        PRODUCT("108", "商品服务相关"),
+        PASSPORT("109", "会员服务相关"),
+        TRADE("110", "交易中心相关"),
+        CMS("111", "CMS相关"),
+        DISTRIBUTION("112", "分销中心相关"),
+        SHARE("113", "分享相关"),
+        ;
+
+        private static final int SECTION_CODE_LENGTH = 8;
+
+        private final String prefix;
+
+        private final String label;
+
+        Section(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The section a code belongs to; short or unrecognised codes are GENERAL. */
+        public static Section of(String code) {
+            if (code == null || code.length() != SECTION_CODE_LENGTH) {
+                return GENERAL;
+            }
+            String head = code.substring(0, 3);
+            for (Section section : values()) {
+                if (head.equals(section.prefix)) {
+                    return section;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
 }
